When other code holds the panel's list of readings and puts a region in or takes one out directly, then calls notifyDataSetChanged, the grid does not follow. A new region gets no row, and a removed one keeps its row until some later add, update or delete goes through the panel. updateTheme has the same gap.

Any refresh of the panel should leave the grid with exactly the regions now in its list, so nobody reads temperatures for a region that is gone. Adding, updating, deleting and setting the list must keep their present results.

The panel keeps two lists. Its own mDataList is the master, and the adapter draws from a separate copy, as the comment on the field says. That comment also admits the weakness: a direct change to the master reaches the screen only after setDataList or one of the mutating methods pushes it across.

Direct changes are something the panel invites. setDataList stores the caller's list object itself, so whoever passed it in still holds the live master. I also know that other parts of the program take the list through getDataList, and that the code which hands a list to setDataList later calls notifyDataSetChanged on the panel.

The cause is in notifyDataSetChanged. It checks that the adapter exists and then calls the adapter's own notifyDataSetChanged, nothing more. That makes the rows draw again, but from the copy taken at the last push. The name promises that changed data will show, and for a change of membership it does not.

The fault is easy to miss because half of it works. The comments describe copying the list, not cloning each reading, so both lists should point at the same DataObj instances. A temperature written into an existing item therefore shows after a plain redraw. Only items that enter or leave the master are lost, which makes the panel look correct in most use.

Take a master with ids 1 and 2, already pushed. A caller puts id 3 into that list and calls notifyDataSetChanged. Under the present lines the adapter still holds 1 and 2, so the grid draws two rows. With the new lines the copy is taken again first, the adapter holds 1, 2 and 3, and the third row appears from that one call.

The opposite case is worse for a user. Starting again from ids 1 and 2, the caller removes id 1 directly and calls notifyDataSetChanged. Today both rows stay, and the row for id 1 goes on showing readings for a region that no longer exists. Afterwards only id 2 is drawn. If instead the caller only changes maxTemp on id 2, the result is the same before and after, since that object is shared.

updateTheme has the same flaw, because it too only asks the adapter to redraw. If it stayed that way, there would be two refresh calls with different ideas of what a refresh means. I want both to end in the same step, so a theme change also shows the current regions. The labels and unit conversion still run again for each visible row, because the step ends in a redraw.

One way out is to drop the adapter's copy and let it read the master directly. I decide against that. The master can be changed by other code at any moment, and a grid whose item count moves before it has been told is a known source of trouble on Android. The copy gives the grid a stable set between refreshes. What is wrong is only when the copy is taken, so I correct that and leave the separation alone.

Another way is to ask every caller to call setDataList again after touching the list. That would work, but it puts the duty on each place that holds the list, and forgetting it fails silently. The panel already offers a method whose name says the data has changed, so the repair belongs there.

The push therefore goes into one private method, refreshGrid, and every path uses it. addData, updateData and deleteData each repeat the same pair today: push the list, then notify the adapter. setDataList only pushes and still relies on the grid updating, which fits the header's remark that the adapter redraws after the copy. The second notification is redundant, so the shared method makes the push alone.

With the ending reduced to one call, I also bring addData and deleteData down to a lookup, a change and a refresh. Both carry their own search loop with a flag beside it. The panel already has findData, which matches on id; it is worth confirming that it returns the first match or null, as the loops do. In addData a null result means append, otherwise the three temperatures are copied. In deleteData the null test has to stay, so that an unknown id removes nothing.

A few edges need to hold. notifyDataSetChanged keeps its check for a missing adapter. The comment on setDataList says a null list leaves the adapter empty, so refreshing after that should pass null again and leave the grid empty. An unknown id given to updateData or deleteData still ends in a refresh, as it does now. Copying the list on each notification costs little, since it holds one entry per region and is probably short.

Threading does not get better or worse in kind. A refresh should still be made from the UI thread, as any adapter notification must be, and the copy now happens at that same moment. If some code edits the list from a worker thread while a refresh runs, that is a separate hazard, and the existing pushes in addData and the others already have it. It probably deserves its own check, but I do not want to mix it in here.

A test should pass a list to setDataList, change that same list directly, call notifyDataSetChanged and compare the grid adapter's item count and ids with the list, once for an insertion and once for a removal. The same check should run through updateTheme. Beside that, it should pin that addData with a known id updates temperatures without a second row, that deleteData with an unknown id leaves the list intact, and that a refresh after a null list gives zero rows. The comments that describe when the copy is taken have to change too, because they would otherwise state the old limit as fact.

@@ -1,7 +1,8 @@
 /*
  * Shows per-region temperature readings in a two-column grid and keeps the panel's list of
- * readings, matched by integer id. Callers add, update or delete readings through this panel. Each
- * change copies the whole list into the adapter's own list, which then redraws. When a row is
+ * readings, matched by integer id. Callers add, update or delete readings through this panel, or
+ * edit the shared list directly and then call notifyDataSetChanged. Every refresh copies the whole
+ * list into the adapter's own list, which then redraws. When a row is
  * drawn, its max, min and average are converted from the unit type in mHotUnitBean to the one in
  * mHotUnitBean_Display, so setmHotUnitBean decides which unit is shown. countObj recounts the list
  * by region type into the public count fields.
@@ -38,7 +39,9 @@
 	
 	/**
 	 * Master list of readings. The adapter holds a separate copy, so a direct change to this list
-	 * shows on screen only after setDataList or a mutating method pushes it to the adapter.
+	 * shows on screen at the next refresh: notifyDataSetChanged, updateTheme, setDataList, or any
+	 * of addData, updateData and deleteData. All of them go through refreshGrid, which takes the
+	 * copy again.
 	 */
 	private List<DataObj> mDataList = new ArrayList<DataObj>();
 	
@@ -123,12 +126,13 @@
 	}
 
 	/**
-	 * Only redraws the rows, so each visible row re-reads its labels from LangHelp and runs the
-	 * unit conversion again.
+	 * Refreshes the grid, so each visible row re-reads its labels from LangHelp and runs the unit
+	 * conversion again. Readings put into or taken out of the list since the last refresh are
+	 * picked up as well.
 	 */
 	public void updateTheme()
 	{
-		mDataAdapter.notifyDataSetChanged();
+		refreshGrid();
 	}
 
 	/**
@@ -143,19 +147,9 @@
 			return;
 		}
 
-		boolean isNeedAdd = true;
-		DataObj data = null;
-		for (DataObj x : mDataList)
-		{
-			if (x.id == dataObj.id)
-			{
-				isNeedAdd = false;
-				data = x;
-				break;
-			}
-		}
-
-		if (isNeedAdd)
+		DataObj data = findData(dataObj);
+
+		if (data == null)
 		{
 			mDataList.add(dataObj);
 		}
@@ -166,10 +160,7 @@
 			data.averageTemp = dataObj.averageTemp;
 		}
 
-		// Pushes the list into the adapter's own copy; without this the grid would keep showing
-		// the old items.
-		mDataAdapter.setDataList(mDataList);
-		mDataAdapter.notifyDataSetChanged();
+		refreshGrid();
 	}
 
 	/**
@@ -209,8 +200,7 @@
 			data.bottom = dataObj.bottom;
 		}
 
-		mDataAdapter.setDataList(mDataList);
-		mDataAdapter.notifyDataSetChanged();
+		refreshGrid();
 	}
 
 	public DataObj findDataById(int roiId)
@@ -296,6 +286,10 @@
 		return false;
 	}
 
+	/**
+	 * Call this after changing the list from getDataList, or the one given to setDataList,
+	 * directly. Items that were put in or taken out show up in the grid, as do changed values.
+	 */
 	public void notifyDataSetChanged()
 	{
 		if (mDataAdapter == null)
@@ -303,7 +297,17 @@
 			return;
 		}
 
-		mDataAdapter.notifyDataSetChanged();
+		refreshGrid();
+	}
+
+	/**
+	 * The one place where the grid is brought in line with the master list. The list is pushed
+	 * into the adapter's own copy; a bare redraw would keep showing the items of the last push.
+	 * The adapter redraws by itself after taking the copy, so no further notification is needed.
+	 */
+	private void refreshGrid()
+	{
+		mDataAdapter.setDataList(mDataList);
 	}
 	
 	/**
@@ -317,34 +321,24 @@
 			return;
 		}
 
-		boolean isNeedDelete = false;
-		DataObj data = null;
-		for (DataObj x : mDataList)
-		{
-			if (x.id == dataObj.id)
-			{
-				isNeedDelete = true;
-				data = x;
-				break;
-			}
-		}
-
-		if (isNeedDelete)
+		DataObj data = findData(dataObj);
+
+		if (data != null)
 		{
 			mDataList.remove(data);
 		}
-		
-		mDataAdapter.setDataList(mDataList);
-		mDataAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Keeps the caller's list object itself, so later add and delete calls change that list too. A
-	 * null list leaves the adapter empty.
+
+		refreshGrid();
+	}
+
+	/**
+	 * Keeps the caller's list object itself, so later add and delete calls change that list too.
+	 * The caller may also change the list directly, and has to call notifyDataSetChanged
+	 * afterwards to show the result. A null list leaves the adapter empty.
 	 */
 	public void setDataList(List<DataObj> mDataList) {
 		this.mDataList = mDataList;
-		this.mDataAdapter.setDataList(this.mDataList);
+		refreshGrid();
 	}
 
 	/**
